When a Withering Spider reaches 30 "evolution" points and becomes a Spreeder, only its position and facing carry over. A spider the player has named, or one that is kept from despawning, comes back as an anonymous mob that can despawn. Any points earned above 30 are thrown away. The removed spider's score entry also stays on the scoreboard permanently. The evolution should keep the creature's identity and progress, and should leave no stale score behind. The file's explanatory comments also need to describe the new behaviour correctly.

The procedure uses an anonymous helper object to read the "evolution" score. That helper looks up the objective on the source entity's level scoreboard and returns 0 when the objective is missing. Once the score is at least 30, it builds a TheSpreederEntity at the given coordinates, copies the source's angles, zeroes its motion, runs m_6518_ for MOB_SUMMONED, tames it when the source is a Player, and adds it with m_7967_. It then plays the spider hurt sound and removes the source when the m_5776_ check is false. Nothing else about the source reaches the new mob.

That gap is the weakness. The evolution is meant to be the same creature growing into something stronger. A spider with a custom name loses it, and a spider that was made persistent becomes a mob the game may despawn. The score is also read and then abandoned. The helper's m_83471_ call returns or creates the entry under the source's m_6302_ name, and nobody resets that entry before the source is removed. Every evolved spider therefore leaves a dead row on the "evolution" objective. Finally, a spider that has collected, say, 34 points loses the 4 extra points, even though it earned them.

I will drop the anonymous helper and read the score directly into local variables, keeping the scoreboard and the objective in hand as well. The helper hid the Objective, and I need the Objective twice more: once to write the Spreeder's score and once to reset the source's entry. Calling the helper again, or looking the objective up three times, would be clumsier. The name "evolution" and the value 30 become two private constants, because the threshold is now used in three spots, counting the subtraction for the leftover points. The comparison stays >= 30. The missing-objective case still yields 0, so that path behaves as before.

Inside the ServerLevel branch, before m_7967_ adds the mob, I copy the custom name and its visibility when the source has one. When both entities are Mob instances and the source requires persistence, the Spreeder is marked persistent too. I use a fresh pattern variable name there so it cannot be confused with the earlier _mobToSpawn binding. Taming from a Player owner stays exactly as it is. After the mob is added, the Spreeder gets an "evolution" entry set to the points above the threshold, and only when there are any. _so cannot be null at that point, because a score of 30 or more can only come from an existing objective.

At removal, inside the same m_5776_ guard, the source's entry is reset just before m_146870_. I keep the reset under that guard so the cleanup follows the source's actual removal. That guard runs independently of the ServerLevel branch, which only handles the spawn. If world is not a ServerLevel, no Spreeder appears, as is true today, yet the spider is still removed and its row cleared. That matches the existing removal behaviour.

Here are two examples. With a score of 29, both the current and the new code do nothing at all. With a score of 34, the current code spawns an unnamed Spreeder, removes the spider and leaves 34 on the spider's row. The new code spawns a Spreeder that keeps the spider's name and persistence, gives it 4 "evolution" points, and resets the spider's row. With exactly 30, no leftover entry is written, because the carry-over check is strictly greater than the threshold, and the spider's row is still reset.

Callers pass the level, the entity's coordinates and the entity itself, and that contract does not change. The only differences a caller can notice are the carried name and persistence, the new score entry on the Spreeder, and the cleared entry for the spider. The header comment currently says the score is read through an inline helper and lists only spawn, sound and removal. That becomes false, so it has to describe the direct read, the carry-over and the cleanup. The comment above the removal also needs the reset.

A test should pin down several cases. Without the objective, nothing happens. At 29 nothing happens. At 30 the Spreeder appears with no evolution entry and the spider's entry is gone. At 34 the Spreeder holds 4. A named, persistent spider yields a named, persistent Spreeder, and an unnamed one yields a Spreeder with no custom name.

@@ -1,9 +1,10 @@
 /*
  * Turns an entity into a newly spawned TheSpreederEntity once its "evolution" scoreboard score
- * reaches 30. execute reads the score through an inline helper. If the score is high enough, it
- * spawns and sets up the new mob at the given coordinates on a ServerLevel, plays a sound, and
- * then removes the source entity. Nothing happens when sourceentity is null or the score is below
- * the threshold.
+ * reaches 30. execute reads the score straight from the level's scoreboard. If the score is high
+ * enough, it spawns and sets up the new mob at the given coordinates on a ServerLevel, carrying
+ * over the source's custom name, persistence and any points above the threshold, plays a sound,
+ * and then removes the source entity along with its "evolution" entry. Nothing happens when
+ * sourceentity is null or the score is below the threshold.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -25,21 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitheringSpiderIntoSpreederProcedure {
+	private static final String EVOLUTION_OBJECTIVE = "evolution";
+	private static final int EVOLUTION_THRESHOLD = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The anonymous helper returns 0 when no "evolution" objective exists, so the threshold is
-		// never met without that objective. For example, a score of 29 skips everything, while 30
-		// or more runs the whole replacement.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("evolution", sourceentity) >= 30) {
+		// The score counts as 0 when no "evolution" objective exists, so the threshold is never
+		// met without that objective. For example, a score of 29 skips everything, while 30 or
+		// more runs the whole replacement.
+		Scoreboard _sc = sourceentity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(EVOLUTION_OBJECTIVE);
+		int evolution = _so != null ? _sc.m_83471_(sourceentity.m_6302_(), _so).m_83400_() : 0;
+		if (evolution >= EVOLUTION_THRESHOLD) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new TheSpreederEntity(WitheringAwayRebornModEntities.THE_SPREEDER.get(), _level);
 				// The source's angle m_146908_ goes into the position call and into both rotation
@@ -53,7 +52,18 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				if (entityToSpawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
+				// A named or persistent spider keeps its name and stays persistent after evolving.
+				if (sourceentity.m_8077_()) {
+					entityToSpawn.m_6593_(sourceentity.m_7770_());
+					entityToSpawn.m_20340_(sourceentity.m_20151_());
+				}
+				if (entityToSpawn instanceof Mob _spawnedMob && sourceentity instanceof Mob _sourceMob && _sourceMob.m_21532_())
+					_spawnedMob.m_21530_();
 				_level.m_7967_(entityToSpawn);
+				// Points above the threshold carry over as the new mob's own "evolution" score.
+				// _so is never null here, since a score of 30 or more needs the objective.
+				if (evolution > EVOLUTION_THRESHOLD)
+					_sc.m_83471_(entityToSpawn.m_6302_(), _so).m_83402_(evolution - EVOLUTION_THRESHOLD);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
@@ -62,9 +72,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), SoundSource.HOSTILE, 4, -7, false);
 			}
 			// The source is removed only after the spawn and the sound, and only when its level's
-			// m_5776_ check is false.
-			if (!sourceentity.m_9236_().m_5776_())
+			// m_5776_ check is false. Its "evolution" entry is reset first so the scoreboard keeps
+			// no score for an entity that is gone.
+			if (!sourceentity.m_9236_().m_5776_()) {
+				_sc.m_83479_(sourceentity.m_6302_(), _so);
 				sourceentity.m_146870_();
+			}
 		}
 	}
 }
